When only the selection mode of the tags item changes, diffing reports that its content differs, yet the change payload for that same update comes back empty. A view that updates from the payload therefore has nothing to apply and can keep showing the old selection state until something else forces a full bind. The payload should carry the new tags item whenever the item's content counts as changed, whether through its tags or its selection mode. Updates that change neither should still give an empty payload, and what counts as a content change should stay as it is.

The tags item answers two diffing questions, and the answers disagree. isContentSame compares both tags and isSelectedMode, so a difference in either one makes the content count as changed. getChangePayload puts the new item into the Bundle only when newItem.tags != tags. A change of selection mode with equal tags therefore passes the first check as a real change and then produces a payload with nothing in it.

An empty Bundle is worse here than no payload at all. The return type is a non-null Bundle, so the list machinery probably receives a payload object and takes the partial bind path instead of a full bind. Code on that path most likely looks for "MessageListItem.TagsItem#TAGS_ITEM", finds no value and leaves the view alone. I still have to check the binding code to confirm this, but the contradiction is plain in this class: it announces a change and then fails to say what changed.

Take an old item with one tag A and isSelectedMode false, and a new item with the same tag and isSelectedMode true. Today isContentSame returns false, because false and true differ. getChangePayload then evaluates newItem.tags != tags, which is false for two equal lists, and returns an empty Bundle. With the corrected condition, isContentSame still returns false, but the payload now holds the new item under the existing key, and that item carries isSelectedMode true.

The cause is that the rule for changed content is written twice, and only one copy knows about selection. I could simply add the selection comparison to the payload condition, but the two conditions could drift apart again as soon as another field starts to matter. I prefer a small private function, hasContentChanged, that compares tags and isSelectedMode in one place. The payload asks it directly and isContentSame negates it. The negation of "tags differ or selection differs" is "tags are equal and selection is equal", so isContentSame gives the same result as before for every pair of items.

I also consider putting only the selection flag into the Bundle under a key of its own. That would be a smaller payload, but every reader would have to learn the new key before the fix had any effect. Sending the whole item under the key already in use fits better, since the item holds its own isSelectedMode. MessageItemView.renderTags already takes a complete TagsItem, so a payload reader can probably pass the item on as it does for a tag change. Returning null to force a full bind is not an option either, because the override promises a non-null Bundle.

Some cases must not move. If only shouldAnimate or created differs, the content still counts as the same and the payload stays empty, which matches the comment above isContentSame. A new item of another type still fails the type check, so it gives false from isContentSame and an empty Bundle from getChangePayload. A change of tags still delivers the new item exactly as it does today, and a simultaneous change of tags and selection delivers that one item once.

One effect deserves attention: the payload hands over the new item itself, including its shouldAnimate value. A selection change that arrives while shouldAnimate is still true could therefore lead a reader to start the tag animation. A tag change already hands over the item in the same way, and the property is a var, so the view probably clears it after use. I leave the value untouched rather than deliver an altered item, but this is worth checking on the binding side.

The comments need care as well, because the one above getChangePayload says that only changed tags fill the payload, and the one inside it ties the empty Bundle to equal tags alone. Both become false and have to describe the wider rule, and the class header can state it too. A test should pin the agreement between the two methods for pairs of tags items: the payload contains the item key exactly when isContentSame returns false. Useful pairs are selection only, tags only, both together, and shouldAnimate only.

@@ -1,7 +1,7 @@
 /*
  * Holds a tag list as one list item with the fixed stable id TAGS and sort key Long.MAX_VALUE - 1,
  * always showing a bubble. In diffing, any two tag items count as the same item; content differs
- * when the tags or the selection change.
+ * when the tags or the selection change, and in both cases the change payload carries the new item.
  */
 package app.messenger.item
 
@@ -35,11 +35,15 @@
 
     override fun isSameItem(newItem: ListItem): Boolean = newItem is TagsItem
 
-    // The payload carries the new item only when its tags changed
+    /**
+     * The payload carries the new item whenever [isContentSame] finds a difference between two tag
+     * items, so a change of selection mode alone reaches the view just as a change of tags does.
+     */
     override fun getChangePayload(newItem: ListItem): Bundle {
         val payload = Bundle()
-        // An empty Bundle comes back when the tags are equal or the new item is another type.
-        if (newItem is TagsItem && newItem.tags != tags) {
+        // An empty Bundle comes back when both the tags and the selection mode are equal, or when
+        // the new item is another type.
+        if (newItem is TagsItem && hasContentChanged(newItem)) {
             payload.putParcelable("MessageListItem.TagsItem#TAGS_ITEM", newItem)
         }
         return payload
@@ -49,7 +53,7 @@
      * shouldAnimate and created are ignored, so toggling animation alone is not a content change.
      */
     override fun isContentSame(newItem: ListItem): Boolean =
-        newItem is TagsItem && newItem.tags == tags && newItem.isSelectedMode == isSelectedMode
+        newItem is TagsItem && !hasContentChanged(newItem)
 
     fun getIsSelectionMode(): Boolean = isSelectedMode
 
@@ -67,4 +71,12 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The single rule for what counts as changed content. Both [isContentSame] and
+     * [getChangePayload] rely on it, so a reported change never comes with an empty payload
+     * when the new item is a tags item too.
+     */
+    private fun hasContentChanged(newItem: TagsItem): Boolean =
+        newItem.tags != tags || newItem.isSelectedMode != isSelectedMode
+
 }
